The host recommendation row can describe one position for tracking, but it gives no way to report which hosts a user has actually been shown. A screen that wants exposure events has to work out the positions itself and remember what it has already sent. It also has to guess when that memory is out of date.

Let the row hand out the tracking strings of the hosts in a visible range, each host once per set of recommendations. Callers should also be able to start counting afresh, for instance on a new page visit. Existing per-position tracking must keep its results.

Today the only tracking entry point in this view is buildTrackParams, which takes one position and returns one map. That suits a click, where exactly one host is concerned. It does not suit an exposure, where a range of hosts comes into view and the same hosts stay in view over many scroll callbacks. Nothing in the view records which positions have already been described, so every call for a position builds the map again.

A screen could loop over buildTrackParams and keep its own set of positions, but it lacks one fact that it needs. Positions only have a meaning within one HostRecommendModel, and setData decides whether a model is taken over. A null model is ignored there, and the previous title and list stay in place. A caller that clears its set whenever it calls setData would therefore count the same hosts twice after a null result, while one that never clears it would miss every host of a new model whose position is already in the set. The view sees both cases directly, so the record belongs next to hostModel.

I add collectExposureParams, which takes the first and last position, both included, and returns a list of maps. It walks the range in order, skips positions already in the record, and calls buildTrackParams for the others. Building on buildTrackParams matters to me, because an exposure and a click on the same host then carry the same keys and values. Filling the map in a second place would invite the two kinds of event to drift apart.

Take a model with five hosts, a first visible range of 0 to 2 and, after a small scroll, a range of 1 to 3. With the present code a screen that simply loops calls buildTrackParams six times and gets six filled maps, with positions 1 and 2 described twice. With the new method the first call returns three maps whose "position" values are "0", "1" and "2". The second call returns a single map with "3". A third call with 1 to 3 returns an empty list.

The record is a set of positions and not of room ids. Taking the id out of the finished map is possible, but it is a string made with toString, so two hosts without a room id would probably look like the same host and one of them would be lost. Positions cannot collide within one model. The price is that the record must be dropped when the model changes, and setData now does this just before it stores the new model in hostModel.

I compare the models by identity there. If a screen binds the same HostRecommendModel instance again, for example while it redraws, the user has been offered nothing new, and the record stays. A different instance starts a new record even if it happens to hold the same hosts, because it is a new recommendation result. This assumes that a refresh probably delivers a new model object and does not rewrite the list inside the old one. If some code does rewrite it, that code has to call the reset method itself. The same holds for code that passes a bare list to the inherited setData.

The reset is also a public method, resetExposure, because the view cannot know when a page visit begins. A user who leaves the page and comes back may count as a new viewer of the same model, and only the screen can decide that. After five hosts have been collected, calling resetExposure and then asking for 0 to 2 gives the three maps again. The method clears only the record, so hostModel, the title and the list are not affected.

Two edge cases sit in the range itself. A layout manager reports -1 for both ends when nothing is laid out, and buildTrackParams should not be asked for a negative position, so I raise the start to 0. The range from 0 to -1 is empty, and so is the result. The other case is a position without a HostRecommendVO. For that, buildTrackParams returns an empty map, which the new method leaves out without recording the position, so a host that appears there later is still reported. The comment in buildTrackParams now says that the empty map has this second use.

Existing behaviour stays as it is for current callers. ChatRoomHomeFeaturedFragment keeps a nullable ChatRoomHomeHostView, and that declaration needs no change. buildTrackParams runs the same statements and does not touch the record, so a click neither uses up an exposure nor depends on one. I leave the new methods without AppMethodBeat calls, because the numbers passed there look assigned per method, and a number that I make up could clash with one in use. Calling collectExposureParams from a scroll listener remains a separate step in the screen.

A test should pin down the overlapping ranges from the example, including the order of the maps and their equality with what buildTrackParams returns. It should then check the record across setData: null keeps it, the same instance keeps it, and another instance clears it. Further cases are the range from -1 to -1, a position that is empty at first and holds a host later, and a repeated range after resetExposure. One more check should confirm that calling buildTrackParams directly does not keep a host out of the next collected list.

@@ -2,7 +2,9 @@
  * Shows a titled row of host recommendations. createAdapter supplies the adapter with the host
  * item layout. setData keeps the HostRecommendModel and hands its title and hostRecommendList to
  * the inherited setters. buildTrackParams maps a position to tracking strings, using the title of
- * the last non-null model kept. findCachedView and clearViewCache manage a separate id-to-view
+ * the last non-null model kept. collectExposureParams gives those strings for a visible range of
+ * hosts, each host once per model. The record behind it is dropped when another model is set or
+ * when resetExposure is called. findCachedView and clearViewCache manage a separate id-to-view
  * cache.
  */
 package com.elralix.chatroom.home.widget
@@ -25,6 +27,9 @@
 ) : ChatRoomHomeBaseRecommendView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
     private var hostModel: HostRecommendModel? = null
 
+    // Positions of hostModel that collectExposureParams has already returned.
+    private val exposedPositions = HashSet<Int>()
+
     override fun createAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         AppMethodBeat.i(9144)
         val adapter = ChatRoomHomeHostAdapter(R.layout.chatroom_home_host_item)
@@ -34,8 +39,13 @@
 
     fun setData(model: HostRecommendModel?) {
         AppMethodBeat.i(9145)
-        // A null model is ignored, leaving the previous title and list in place.
+        // A null model is ignored, leaving the previous title, list and exposure record in place.
         if (model != null) {
+            // Positions only mean something within one model, so another model starts a new record.
+            // Binding the same instance again is no new recommendation and keeps the record.
+            if (model !== hostModel) {
+                resetExposure()
+            }
             hostModel = model
             setTitle(model.title)
             setData(model.hostRecommendList)
@@ -43,12 +53,22 @@
         AppMethodBeat.o(9145)
     }
 
+    /**
+     * Forgets which hosts [collectExposureParams] has returned, so that they are returned again.
+     * Call it when the same recommendations should count anew, for example on a new page visit.
+     * The title and the list stay as they are.
+     */
+    fun resetExposure() {
+        exposedPositions.clear()
+    }
+
     override fun buildTrackParams(position: Int): HashMap<String, String> {
         AppMethodBeat.i(9146)
         val params = HashMap<String, String>()
         var data: HostRecommendVO? = null
         val item = (adapter as ChatRoomHomeHostAdapter?)?.getItem(position)
-        // Any other item, null included, leaves the map empty.
+        // Any other item, null included, leaves the map empty. collectExposureParams takes an
+        // empty map to mean that there is no host at the position.
         if (item is HostRecommendVO) {
             data = item
             params["position"] = position.toString()
@@ -63,6 +83,31 @@
         }
         AppMethodBeat.o(9146)
         return params
+    }
+
+    /**
+     * Returns the tracking strings of the hosts between the two positions, both included, that
+     * have not been returned since the current model was set or [resetExposure] was last called.
+     * The maps equal those of [buildTrackParams] and come in position order.
+     *
+     * Meant to be called with the visible range of the row each time that range changes. A range
+     * of -1 to -1, which a layout manager reports for an empty row, gives an empty list.
+     */
+    fun collectExposureParams(firstPosition: Int, lastPosition: Int): List<HashMap<String, String>> {
+        val exposures = ArrayList<HashMap<String, String>>()
+        for (position in maxOf(firstPosition, 0)..lastPosition) {
+            if (position in exposedPositions) {
+                continue
+            }
+            val params = buildTrackParams(position)
+            // Without a host the position stays unrecorded, so a later call can still return it.
+            if (params.isEmpty()) {
+                continue
+            }
+            exposedPositions.add(position)
+            exposures.add(params)
+        }
+        return exposures
     }
 
     private var cachedViews: HashMap<Int, View>? = null
